The search result callback holds two full copies of the same call, one for kind 0 and one for every other kind. The stored kind looks as if it selects a behaviour, yet it selects nothing, and anyone who alters one copy has to remember the other or the two drift apart silently. We want the callback to repeat its stored call in exactly one way, whatever the kind. Existing callers must still be able to pass and read a kind, bad arguments must fail as they do today, and the comments should describe what really happens.

The invoke method switches on kind and then does the same thing in both arms. Case 0 and default each copy seven fields into locals, cast o1 to t_2, cast o2 to int, derive the flags with u_2.M(changedFlags | 1), and call MediaUtils.SearchResultList with the same eight arguments in the same order. The only difference between the arms, apart from the break, is the wording of the comment above the flags.

That makes the switch misleading. A reader who meets switch (kind) expects two behaviours and has to compare the arms argument by argument to learn that there is just one. It is also fragile: if SearchResultList gains a parameter, the compiler catches both calls, but if somebody swaps two of the long colour arguments in one arm only, nothing complains and the callback starts to depend on kind by accident.

The header comment already admits that both branches do the same work and that kind never changes the outcome. So this is a known oddity that is documented rather than resolved. The right outcome is a single straight path through invoke, after which the header no longer needs to apologise for a switch.

I considered keeping the switch and moving the shared body into a private helper that both arms call. That removes the duplicated arguments but leaves a branch that decides nothing, so the question of why kind matters would still be there. Letting case 0 fall through to default has the same flaw. Since no value of kind leads to a different result, dropping the branch is the honest form.

The kind field is another matter. It is public, and the constructor stores it, so other code probably passes it and might read it. Taking it away would break those callers for no gain in behaviour. I leave the field in place and change its comment to say that it is kept for existing callers and that invoke ignores it. The old text, which says it selects a switch branch, would otherwise be false.

The locals copied from the fields can go as well. Judging by the declaration of kind, the fields here are public final, and nothing in invoke assigns to them, so a local copy protects against nothing. Passing label, onClick, the three colours and modifier straight to the call hands over the same values. It also ends the shadowing, where a name such as changedFlags means a local in one place and a field in another.

One detail is easy to lose. Both arms evaluate (int) o2 and then overwrite the result at once, which is why the line carries an inspection suppression. The value is dead, but the cast is not: it unboxes, so a null o2 gives a NullPointerException and a String gives a ClassCastException, both before u_2.M and SearchResultList run. If I simply deleted the line, such arguments would start to be accepted. I keep the cast, store it in a variable whose name says it is ignored, and explain in a comment why it stays.

Order matters for the same reason. Today the cast of o1 comes first, then the cast of o2, then the flags, then the call. The single path keeps that sequence, so when both arguments are of the wrong type the failure still comes from o1. A null o1 passes the cast to t_2 in either form and travels on to SearchResultList as it does now.

Take kind 0 with changedFlags 4, invoked with a valid composer and the Integer 2. The present code enters case 0, discards the 2, computes 4 | 1, which is 5, and passes the result of u_2.M(5) to SearchResultList. With kind 7 and changedFlags 6 it enters default, and u_2.M receives 7. On the single path the first input still gives u_2.M(5) and the second still gives u_2.M(7), with neither of them consulting kind. Both return Unit.INSTANCE as before.

The existing comment says that 4 becomes 5, which is true of the bitwise step but reads as if it described the flags finally passed, after u_2.M. While folding the two comments into one I word it so that the example covers only the value handed to u_2.M. The header gets similar care: it now says that the second argument is only checked to be an int and that kind has no effect, in place of the sentences about branches and locals.

A test should pin down that the outcome does not depend on kind: build two callbacks that differ only in kind, say 0 and 7, invoke both with the same composer, and expect the same arguments to reach SearchResultList and Unit.INSTANCE to come back. It should also check that a null or non-Integer second argument still throws before anything is rendered, since that is the behaviour a later tidy-up is most likely to remove. Observing the static SearchResultList call probably needs some support from the test setup, but the two failure cases can be checked directly by passing null as the first argument.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of MediaUtils.SearchResultList and repeats that call when invoked as a
- * two-argument callback, casting the first argument to t_2. Each branch copies the fields into
- * locals before making the call. Both switch branches do the same work, so the stored kind never
- * changes the outcome.
+ * two-argument callback, casting the first argument to t_2. The second argument is only checked to
+ * be an int; the flags passed on come from the stored changedFlags. There is a single path through
+ * invoke, so the stored kind has no effect on the outcome.
  */
 package app.concept3;
 
@@ -26,7 +26,8 @@
   public final Modifier2 modifier;
   public final int changedFlags;
   /**
-   * Selects a switch branch in invoke; kind 0 and every other value take identical paths.
+   * Kept for existing callers that pass or read it. invoke ignores it: every value leads to the
+   * same call.
    */
   public final int kind;
 
@@ -52,47 +53,18 @@
 
   @Override
   public Object invoke(Object o1, Object o2) {
-    t_2 composer;
-    int changed;
-    switch (kind) {
-      case 0: {
-        String label = this.label;
-        OneArgCallback onClick = this.onClick;
-        long primaryColor = this.primaryColor;
-        long secondaryColor = this.secondaryColor;
-        long tertiaryColor = this.tertiaryColor;
-        Modifier2 modifier = this.modifier;
-        int changedFlags = this.changedFlags;
-        composer = (t_2) o1;
-        //noinspection UnusedAssignment
-        changed = (int) o2;
+    t_2 composer = (t_2) o1;
 
-        // The flags actually passed come from changedFlags with bit 0 set; for example, 4 becomes
-        // 5.
-        changed = u_2.M(changedFlags | 1);
+    // The value of o2 is not needed, but the cast stays so that a null or non-Integer argument
+    // still fails here, before the call is made.
+    //noinspection unused
+    int ignoredFlags = (int) o2;
 
-        MediaUtils.SearchResultList(label, onClick, primaryColor, secondaryColor, tertiaryColor, modifier, composer, changed);
-        break;
-      }
+    // The flags come from changedFlags instead: bit 0 is set first, so 4 reaches u_2.M as 5, and
+    // the result of u_2.M is what the call receives.
+    int changed = u_2.M(changedFlags | 1);
 
-      default: {
-        String label = this.label;
-        OneArgCallback onClick = this.onClick;
-        long primaryColor = this.primaryColor;
-        long secondaryColor = this.secondaryColor;
-        long tertiaryColor = this.tertiaryColor;
-        Modifier2 modifier = this.modifier;
-        int changedFlags = this.changedFlags;
-        composer = (t_2) o1;
-        //noinspection UnusedAssignment
-        changed = (int) o2;
-
-        // Same derivation as in kind 0: changedFlags | 1, then u_2.M.
-        changed = u_2.M(changedFlags | 1);
-
-        MediaUtils.SearchResultList(label, onClick, primaryColor, secondaryColor, tertiaryColor, modifier, composer, changed);
-      }
-    }
+    MediaUtils.SearchResultList(label, onClick, primaryColor, secondaryColor, tertiaryColor, modifier, composer, changed);
     return Unit.INSTANCE;
   }
 }
